In a poll that allows only one choice, a voter who has picked an option and then taps a different one sees nothing happen. They have to tap the first option off before another can be picked, and nothing on the screen tells them so. Tapping another option in a single-choice poll should move the choice there straight away, and the selection listener should hear of it once, with the new id. If the chosen row has since been disabled, the choice should stay put. Polls that allow several choices should behave as they do today.

The click handler decides everything from selectedCount, maxSelections and whether the tapped row is already selected. While the count is below the maximum, a tap toggles the row. Once the two are equal, the outer else branch only acts on a row that is already selected, so it can deselect and do nothing more. The comment above the check spells out the consequence: with maxSelections 1 the current choice must be tapped off before another can be picked. That is a sensible limit for a poll with several choices, where the adapter cannot know which earlier pick to give up. With a single choice there is only one candidate, so ignoring the tap has no such excuse.

Take maxSelections 1 with options 12 and 15, where 12 is chosen. selectedIds is "12," and selectedCount is 1. A tap on 15 tests 1 < 1, which is false, goes to the else branch, finds the row unselected and ends. The listener hears nothing and the row does not change. The voter needs two taps: one on 12, which brings selectedIds to "" and reports that, and then one on 15.

What I want is for that single tap on 15 to let go of 12 first and then run the ordinary selection path. If the release happens before the limit check, selectedIds becomes "" and selectedCount becomes 0, the test is 0 < 1, and the existing select branch does the rest. The string ends as "15," and the count is back at 1. The select branch needs no second version of itself, and the limit check keeps its meaning.

To release the old row I have to reach its views, and the handler only holds the views of the row that was tapped. The adapter therefore has to remember which row was selected last. I keep the view holder together with its position, because restoring the unselected look goes through updateProgress, which takes a position. A position alone, followed by a rebind request, would be lighter, but the selected look is applied in the click handler and cleared in deselectOption, so I would have to teach binding about selection as well. That is a larger change than this behaviour needs.

Calling deselectOption on the old row is tempting, but it reports to the listener as part of its work. A move would then send "" followed by "15,", and anything that reacts to an empty selection would briefly see a state the voter never asked for. PollsFragment implements the listener itself, and it probably ties its vote button to the string. I split the visual half of deselectOption into its own method, so that the release can reuse it silently. A plain deselect still removes the id, notifies, restores the row and lowers the count in the same order as now.

The release can simply empty selectedIds instead of cutting out one id, since it only runs when maxSelections is 1 and selectedCount is 1. The string then holds that one id and its comma, and nothing else. I put both conditions into the check that allows a move, which also means the remembered holder is never read before a selection has been made. After a plain deselect the reference goes stale, but the count is 0, so it is not consulted.

Disabled rows need some care. A disabled row delivers no clicks, and that is how binding blocks selection on it. If the chosen row becomes disabled while another row has not been rebound yet, the old limit keeps the choice fixed, because the other row's tap does nothing. A move would loosen that by accident. I therefore allow it only while the row holding the choice is still enabled; otherwise the tap falls through to the limit check and is ignored as before.

Polls with several choices must not shift. With maxSelections 2 and options 12 and 15 chosen, selectedIds is "12,15," and the count is 2. A tap on a third option fails the move check at once, since maxSelections is not 1, then tests 2 < 2 and does nothing, both before and after. Tapping 12 again still deselects it and leaves "15,". With one choice, tapping the chosen row also still clears it, because the move check requires the tapped row to be unselected.

bindClickListener has to receive the holder instead of four separate views, since the holder is what gets remembered. The method is private, so only the call at the end of binding changes. The constructor and the listener interface keep their shape, which matters because PollShareCard and PollFragment both construct the adapter. Both will see the new behaviour whenever they pass a choice count of 1, and that is intended. The comments describing the old two-tap rule need to follow.

A test should select 12 and then 15 with a maximum of 1, and expect the listener to receive "12," and then "15," with no empty string between them. It should check that the first row is no longer selected and the second is, and that one more tap on 15 yields "". Two further cases are worth pinning: a third tap at a maximum of 2 reports nothing, and a disabled chosen row keeps its choice when another row is tapped.

@@ -2,7 +2,8 @@
  * Binds one poll's options into a RecyclerView list, showing each option's text and optional
  * image. When result data exists for the poll, each row also gets a gradient progress bar and a
  * percentage from the matching entry in the result groups. Taps toggle selection up to a maximum,
- * keeping a comma-terminated string of selected option ids that is sent to the SelectionListener
+ * and with a maximum of one, a tap on another option moves the choice there. The adapter keeps a
+ * comma-terminated string of selected option ids that is sent to the SelectionListener
  * after every change. Rows are also marked from a list of existing results, and disabled when the
  * voted option appears there or the poll's end date has passed. Bar and highlight colors come from
  * the polls configuration's gradient list, which must hold at least two parsable colors.
@@ -79,6 +80,13 @@
      * selected.
      */
     private String selectedIds = "";
+    /**
+     * Row that was selected last, and its position. In a single-choice poll this is the row that
+     * gives up the choice when another option is tapped. Only meaningful while selectedCount is
+     * above 0.
+     */
+    private OptionViewHolder selectedHolder;
+    private int selectedPosition;
     private String endDate;
     private String screenType;
 
@@ -156,6 +164,15 @@
         // substring(1) leaves "15,".
         selectedIds = ("," + selectedIds).replace("," + options.get(position).getId() + ",", ",").substring(1);
         listener.onSelectionChanged(selectedIds);
+        showUnselected(optionLL, optionTV, percentageTV, progressBar, position);
+        selectedCount--;
+    }
+
+    /**
+     * Puts a row back to its unselected look. The selected ids and count are left to the caller.
+     */
+    private void showUnselected(RelativeLayout optionLL, TextView optionTV, TextView percentageTV,
+                                ProgressBar progressBar, int position) {
         optionLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         optionLL.setSelected(false);
         optionTV.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -163,17 +180,43 @@
         // Restores the unselected gradient bar and this option's result percentage in place of the
         // selected drawable.
         updateProgress(progressBar, position);
+    }
+
+    /**
+     * True when a tap on the given row should take the choice over from another row. That happens
+     * only in single-choice polls, and only while the row holding the choice is still enabled.
+     */
+    private boolean canMoveSelection(RelativeLayout tappedLL) {
+        return maxSelections == 1 && selectedCount == 1 && !tappedLL.isSelected()
+                && selectedHolder.optionLayout.isEnabled();
+    }
+
+    /**
+     * Lets go of the only selected row without telling the listener, because the selection that
+     * follows reports the new state.
+     */
+    private void releaseSelectedRow() {
+        selectedIds = "";
+        showUnselected(selectedHolder.optionLayout, selectedHolder.optionText, selectedHolder.percentText,
+                selectedHolder.progressBar, selectedPosition);
         selectedCount--;
     }
 
-    private void bindClickListener(RelativeLayout optionLL, TextView optionTV, TextView percentageTV,
-                                   ProgressBar progressBar, int position) {
+    private void bindClickListener(OptionViewHolder holder, int position) {
+        RelativeLayout optionLL = holder.optionLayout;
+        TextView optionTV = holder.optionText;
+        TextView percentageTV = holder.percentText;
+        ProgressBar progressBar = holder.progressBar;
         optionLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single choice, the old row is released first, so the tapped row is then
+                // selected through the normal path below.
+                if (canMoveSelection(optionLL)) {
+                    releaseSelectedRow();
+                }
                 // Below the limit a tap toggles the option. Once selectedCount reaches
-                // maxSelections, taps can only deselect, so with maxSelections 1 the current
-                // choice must be tapped off before another can be picked.
+                // maxSelections, taps can only deselect.
                 if (selectedCount < maxSelections) {
                     if (optionLL.isSelected()) {
                         deselectOption(optionLL, optionTV, percentageTV, progressBar, position);
@@ -190,6 +233,8 @@
                         // Deselecting swaps it back through updateProgress.
                         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
                         selectedCount++;
+                        selectedHolder = holder;
+                        selectedPosition = position;
                     }
                 } else {
                     if (optionLL.isSelected()) {
@@ -325,7 +370,7 @@
 
         // A disabled optionLL does not deliver clicks, so the checks above stop selection on that
         // row even though the listener is attached.
-        bindClickListener(holder.optionLayout, holder.optionText, holder.percentText, holder.progressBar, position);
+        bindClickListener(holder, position);
     }
 
 
